The company API has three pairs of public methods that are copies of each other: the position and detail address lookups, company recommend and company search, and adding and removing shielded companies. Each pair differs only in a path or query literal and a log label, yet every copy repeats the full request, status check and parse. The copies have already drifted. The position address lookup prints the raw reply to standard output, while its detail twin logs nothing. Each pair should share one implementation so they cannot drift again, and both address lookups should log their reply through the Android log. URLs, results and the other log texts stay as they are.

The class already has the right pattern for this. The three company-name lookups go through one private getCompanyNames overload that takes the type as a parameter, and the public methods are one-line delegations. The other near-identical methods never got the same treatment. getCompanyAddresses and getCompanyAddressesByCompany differ only in the query value, "position" or "detail". postCompanyRecommend and postCompanySearch differ only in the endpoint after "company/" and in the log label. addPrivacyCompanies and deletePrivacyCompanies differ only in the path tail after the user id and in the log label. Every one of these six methods carries its own copy of the null check, the 200 check, the single read of the body, the TypeToken and both fault branches.

That duplication has a cost. The address pair has already diverged. The position variant reads the body into json and passes it to System.out.println. A comment there even admits it writes to standard output rather than through Log. The detail variant reads the same body and leaves a blank line where the log would be. Nothing about the two requests justifies the difference. It is what happens when one copy is touched and the other is not.

I follow the existing getCompanyNames approach for each pair. The public method keeps its exact signature and becomes a one-line call into a private helper, and the helper holds the single body. For the addresses, the helper is a private three-argument getCompanyAddresses overload taking the type string, and it builds "company/" + companyId + "/address?type=" + type. Reusing the name as an overload matches how getCompanyNames is done, and the differing arity keeps overload resolution unambiguous. For recommend and search, the helper postCompanySummary takes the endpoint action and the log label. For the shield-company pair, postPrivacyCompanies takes the path tail after the user id and the log label.

I considered one generic helper taking a Response and a Type and returning the parsed ResponseBody for every method in the class. It would remove more lines, but it touches all thirteen request methods at once. Each of them logs slightly differently: some log the body text, some log only the Response, and one logs nothing. Folding them all in would force choices about logging that nobody has asked for. The pairs are where the copies are truly identical, so that is where sharing is safe without changing any caller-visible behaviour beyond the address log.

For the recommend/search helper, the two public methods take RequestInfo<CompanyRecommendRequest> and RequestInfo<CompanySearchRequest>. The helper therefore takes RequestInfo<?>. sendPostRequest is already called with RequestInfo<Company>, RequestInfo<CompanyRecommendRequest> and RequestInfo<RequestBody>. So its parameter is probably raw, a wildcard or a generic RequestInfo<T>, and a wildcard argument compiles against any of those. The shield-company pair both take RequestInfo<RequestBody>, so that helper keeps the concrete type.

I pass the full path tail, "/shield-company" or "/shield-company/_delete", rather than a suffix that would be blank for adding. The helper then never depends on an empty literal, and each call site reads as the URL it produces. The uuid note that lived in addPrivacyCompanies moves into the helper's doc comment, since the helper is now where requestInfo.getUuid() is read. The same goes for the note about removal posting to "_delete" instead of using an HTTP DELETE. deletePrivacyCompanies keeps its one-line remark that the uuid picks the user path, because that is still true of the call.

The log labels stay character for character. The helper logs label + response, so postCompanyRecommend still writes "请求公司推荐返回信息：" followed by the Response, as the old "请求公司推荐返回信息："+response did. postCompanySearch, addPrivacyCompanies ("添加屏蔽公司返回：") and deletePrivacyCompanies ("删除屏蔽公司：") behave the same way. The address helper keeps the shared "获取职位的地址列表：" line for the Response that both copies already had.

The one intended behaviour change is the address body log. In the shared address helper, the System.out.println of json becomes Log.i(TAG, "获取职位的地址列表：" + json), with the same text. The position lookup now writes through the Android log instead of standard output. The detail lookup, which wrote nothing, now writes the same line. I keep the log rather than dropping it, because dropping it would take away the only body trace the position lookup had. The comment describing the stdout behaviour becomes false, so it is replaced with one saying both kinds log through Log.

Here is an example. getCompanyAddressesByCompany("u1", 42) today builds PREFIX + "company/42/address?type=detail" from two joined literals, sends a GET with "u1", and logs only the Response. After the change it calls the private overload with "detail". That builds the identical PREFIX + "company/42/address?type=detail", sends the same GET, logs the Response, and then logs the body text. getCompanyAddresses("u1", 42) builds PREFIX + "company/42/address?type=position" before and after, and its body text moves from standard output to Log.

For the shield pair, take a requestInfo whose uuid is "u1". deletePrivacyCompanies today posts to PREFIX + "user/u1/shield-company/_delete". Through the helper it posts to PREFIX + "user/u1/shield-company" + "/shield-company/_delete"... no: the helper builds PREFIX + "user/" + user_id + path. With path "/shield-company/_delete" that gives PREFIX + "user/u1/shield-company/_delete", the same URL. addPrivacyCompanies gives PREFIX + "user/u1/shield-company" as before. postCompanySearch posts to PREFIX + "company/_search" and postCompanyRecommend to PREFIX + "company/_recommend", again unchanged.

Edge cases carry over unchanged because the shared bodies are the bodies that were already there. A null Response or any code other than exactly 200 goes to faultResponse(response). An exception while reading or parsing goes to faultResponse(e). The TypeTokens keep the full generic types, ResponseBody<List<Address>>, ResponseBody<CompanySummaryData> and ResponseBody<ResponseId>, so Gson still builds the model objects. A null uuid still produces "user/null/..." exactly as the string concatenation did before. I am not adding a guard that nobody asked for.

Nothing outside the class needs to change. Every public signature is kept, the @Override annotations stay on the public methods, and the helpers are private. Callers such as PositionPostActivity calling getCompanyAddresses, Company_Fragment calling postCompanyRecommend and JobCompanySearchActivity calling postCompanySearch compile as they do and get the same ResponseBody values.

A test should pin down that each of the six public methods hands RestfulClient the same URL and the same first argument as before. That means "company/{id}/address?type=position" and "?type=detail", "company/_recommend" and "company/_search", and "user/{uuid}/shield-company" with and without "/_delete". It should check that a null response and a non-200 code both reach faultResponse(response), and that a malformed body reaches faultResponse(e). It should confirm the log labels for recommend, search, add and delete are unchanged, and that both address lookups now log the body through Log and neither writes to standard output.

@@ -116,11 +116,18 @@
 
     @Override
     public ResponseBody<List<Address>> getCompanyAddresses(String user_id, int companyId) {
+        return getCompanyAddresses(user_id, companyId, "position");
+    }
+
+    /**
+     * Backs getCompanyAddresses (type "position") and getCompanyAddressesByCompany (type
+     * "detail"), which differ only in the type query value.
+     */
+    private ResponseBody<List<Address>> getCompanyAddresses(String user_id, int companyId, String type) {
         ResponseBody<List<Address>> body;
 
-        // Same request as getCompanyAddressesByCompany except the type query value, "position"
-        // here and "detail" there.
-        String url = PREFIX + "company/" + companyId + "/address?type=position";
+        // "position" gives "company/{id}/address?type=position".
+        String url = PREFIX + "company/" + companyId + "/address?type=" + type;
         Response response = RestfulClient.getInstance().sendGetRequest(user_id, url);
         Log.i(TAG, "获取职位的地址列表：" + response);
         if (null == response || response.code() != 200) {
@@ -128,8 +135,8 @@
         } else {
             try {
                 String json = response.body().string();
-                // This branch writes the raw body to standard output rather than through Log.
-                System.out.println("获取职位的地址列表：" + json);
+                // Both address kinds log the raw body through Log, like the other lookups.
+                Log.i(TAG, "获取职位的地址列表：" + json);
                 body = JsonUtil.getEntity(json, new TypeToken<ResponseBody<List<Address>>>() {
                 }.getType());
             } catch (Exception e) {
@@ -141,24 +148,8 @@
 
     @Override
     public ResponseBody<List<Address>> getCompanyAddressesByCompany(String user_id, int companyId) {
-        ResponseBody<List<Address>> body;
-        // The two literals join into "company/{id}/address?type=detail".
-        String url = PREFIX + "company/" + companyId + "/address?" + "type=detail";
-        Response response = RestfulClient.getInstance().sendGetRequest(user_id, url);
-        Log.i(TAG, "获取职位的地址列表：" + response);
-        if (null == response || response.code() != 200) {
-            body = faultResponse(response);
-        } else {
-            try {
-                String json = response.body().string();
-
-                body = JsonUtil.getEntity(json, new TypeToken<ResponseBody<List<Address>>>() {
-                }.getType());
-            } catch (Exception e) {
-                body = faultResponse(e);
-            }
-        }
-        return body;
+        // Same request as getCompanyAddresses except the type query value, "detail" here.
+        return getCompanyAddresses(user_id, companyId, "detail");
     }
 
     @Override
@@ -266,13 +257,19 @@
 
     @Override
     public ResponseBody<CompanySummaryData> postCompanyRecommend(RequestInfo<CompanyRecommendRequest> requestInfo) {
+        return postCompanySummary(requestInfo, "_recommend", "请求公司推荐返回信息：");
+    }
+
+    /**
+     * Backs postCompanyRecommend ("_recommend") and postCompanySearch ("_search"): both POST to
+     * "company/{action}" and parse the reply as CompanySummaryData; label starts the log line.
+     */
+    private ResponseBody<CompanySummaryData> postCompanySummary(RequestInfo<?> requestInfo, String action, String label) {
         ResponseBody<CompanySummaryData> responseBody;
 
-        // Recommend and search share one shape, a POST to "company/_recommend" or
-        // "company/_search" whose reply is parsed as CompanySummaryData.
-        String url = PREFIX + "company/_recommend";
+        String url = PREFIX + "company/" + action;
         Response response = RestfulClient.getInstance().sendPostRequest(requestInfo, url);
-        Log.i(TAG, "请求公司推荐返回信息："+response);
+        Log.i(TAG, label + response);
 
         if(null == response || response.code() != 200) {
             responseBody = faultResponse(response);
@@ -290,25 +287,7 @@
 
     @Override
     public ResponseBody<CompanySummaryData> postCompanySearch(RequestInfo<CompanySearchRequest> requestInfo) {
-        ResponseBody<CompanySummaryData> responseBody;
-
-        String url = PREFIX + "company/_search";
-        Response response = RestfulClient.getInstance().sendPostRequest(requestInfo, url);
-        Log.i(TAG, "请求公司搜索返回信息："+response);
-
-        if(null == response || response.code() != 200) {
-            responseBody = faultResponse(response);
-        }else{
-            try {
-                String s = response.body().string();
-                responseBody = JsonUtil.getEntity(s, new TypeToken<ResponseBody<CompanySummaryData>>() {}.getType());
-            } catch (Exception e) {
-                responseBody = faultResponse(e);
-            }
-        }
-
-
-        return responseBody;
+        return postCompanySummary(requestInfo, "_search", "请求公司搜索返回信息：");
     }
 
     @Override
@@ -336,13 +315,19 @@
 
     @Override
     public ResponseBody<ResponseId> addPrivacyCompanies(RequestInfo<RequestBody> requestInfo) {
-
-        // The shield-company path owner comes from requestInfo.getUuid(), so the uuid must be set
-        // on the request before this call.
+        return postPrivacyCompanies(requestInfo, "/shield-company", "添加屏蔽公司返回：");
+    }
+
+    /**
+     * Backs addPrivacyCompanies and deletePrivacyCompanies. The path owner comes from
+     * requestInfo.getUuid(), so the uuid must be set on the request before either call; removal
+     * posts to the "_delete" sub-path rather than using an HTTP DELETE.
+     */
+    private ResponseBody<ResponseId> postPrivacyCompanies(RequestInfo<RequestBody> requestInfo, String path, String label) {
         String user_id = requestInfo.getUuid();
-        String url = PREFIX + "user/" + user_id + "/shield-company";
+        String url = PREFIX + "user/" + user_id + path;
         Response response = RestfulClient.getInstance().sendPostRequest(requestInfo, url);
-        Log.i(TAG, "添加屏蔽公司返回：" + response);
+        Log.i(TAG, label + response);
         ResponseBody<ResponseId> body;
         if (null == response || response.code() != 200) {
             body = faultResponse(response);
@@ -360,24 +345,6 @@
     @Override
     public ResponseBody<ResponseId> deletePrivacyCompanies(RequestInfo<RequestBody> requestInfo) {
         // As in addPrivacyCompanies, the uuid on requestInfo picks the user path.
-        String user_id = requestInfo.getUuid();
-
-        // Removal posts to the "_delete" sub-path rather than using an HTTP DELETE, and it parses
-        // the same ResponseId wrapper as adding.
-        String url = PREFIX + "user/" + user_id + "/shield-company/_delete";
-        Response response = RestfulClient.getInstance().sendPostRequest(requestInfo,url);
-        Log.i(TAG, "删除屏蔽公司：" + response);
-        ResponseBody<ResponseId> body;
-        if (null == response || response.code() != 200) {
-            body = faultResponse(response);
-        } else {
-            try {
-                body = JsonUtil.getEntity(response.body().string(), new TypeToken<ResponseBody<ResponseId>>() {
-                }.getType());
-            } catch (Exception e) {
-                body = faultResponse(e);
-            }
-        }
-        return body;
+        return postPrivacyCompanies(requestInfo, "/shield-company/_delete", "删除屏蔽公司：");
     }
 }
